A message record can be read and changed through getters and setters for almost all of its fields, as the class comment promises. Three fields have no setter: the send time, the summary and the plain title. Code that builds or adjusts a message cannot fill them. The send time stays an empty string, and the summary and title stay null unless something writes them reflectively. Every field of a message should be settable like the rest. The empty send time before assignment and the independence of title and msgTitle should stay as they are.

The class comment says every level has getters and setters, so the object can be read from a payload or built and changed in code. That holds for DataBean and for most of RecordsBean. It does not hold for sendTime, summary and title. Each has a getter and no setter, and the field comments admit it. The sendTime comment says it keeps its default unless set reflectively. The summary comment says summary and title have getters but no setters. So the promise and the code disagree, and the code is what needs fixing.

In practice, a caller that creates a RecordsBean, for example to show a locally made notice or to fill a list for a test, can set id, msgTitle, msgContent and the rest, but not these three. A new record gives "" from getSendTime() and null from getSummary() and getTitle(), and nothing public can change that. Any mapping layer that writes properties only through setters probably leaves these three fields at their defaults as well. That depends on how payloads are read elsewhere and still has to be checked, but the missing setters are a gap either way.

The fix is one plain setter per field, written like the others and placed in the existing alphabetical run between setRemark and setUpdateTime. I am not making the fields public or adding a constructor. Every other field goes through a getter and setter pair, and callers already use that pattern.

The harder question is null handling for setSendTime. sendTime has the same "" default as createTime, and the createTime comment says setCreateTime(null) still makes getCreateTime return null. I could turn null into "" in the new setter to keep the default, but then two timestamp fields that look the same would behave differently. So setSendTime stores exactly what it is given. The "" default lasts only until the first assignment, and setSendTime(null) makes getSendTime return null. I state this in a short comment on the setter and in the field comment, which must be rewritten anyway because it now claims there is no setter.

title and msgTitle need similar care. The existing comment says they are separate fields, each filled on its own. A setter for title could tempt someone to think it also sets msgTitle, or the reverse. setTitle writes only title, and its comment says msgTitle keeps whatever it held. The summary/title field comment is rewritten to say both fields now have setters, and to keep the point that setting one title never changes the other.

Two examples show the difference. A new RecordsBean, then setMsgTitle("Notice"): today getTitle() returns null and nothing public can change that. After the fix getTitle() still returns null, because the fields stay independent, and only setTitle("Notice") makes it return "Notice". Another new record: today getSendTime() returns "" for good. After the fix it still returns "" until assignment. setSendTime("2020-01-01 10:00") then gives "2020-01-01 10:00", and setSendTime(null) gives null.

Nothing existing changes for current callers. No getter, field name, default or existing setter is touched, so code that reads these records today gets the same values. The only difference a caller notices is the three new public methods setSendTime, setSummary and setTitle. The class comment at the top becomes accurate without being edited, and the comment about the two timestamp defaults stays true.

A test should check the round trip of each new setter. It should also check that getSendTime() is "" on a new record and null after setSendTime(null), like createTime. Finally it should check that setTitle and setMsgTitle do not affect each other in either direction.

@@ -200,16 +200,17 @@
              */
             private String readStatus;
             /**
-             * Same empty-string default as createTime; this field has no setter here, so it keeps
-             * the default unless set reflectively.
+             * Same empty-string default as createTime, and it behaves the same way: the "" only
+             * holds until setSendTime assigns something, and setSendTime(null) makes getSendTime
+             * return null.
              */
             private String sendTime = "";
             private String mechanId;
             private String msgContent;
             private String msgTitle;
             /**
-             * summary and title have getters but no setters; title and msgTitle are separate
-             * fields, each filled on its own.
+             * summary and title have getters and setters like the other fields; title and msgTitle
+             * are separate fields, each filled on its own, so setting one never changes the other.
              */
             private String summary;
             private String title;
@@ -328,6 +329,24 @@
                 this.remark = remark;
             }
 
+            /**
+             * Replaces the empty-string default; passing null leaves getSendTime returning null.
+             */
+            public void setSendTime(String sendTime) {
+                this.sendTime = sendTime;
+            }
+
+            public void setSummary(String summary) {
+                this.summary = summary;
+            }
+
+            /**
+             * Sets only title; msgTitle keeps whatever it held.
+             */
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
